The save-result dialog decides only once, when it is first built, whether the reader app is installed. That one answer sets both the ad slot's visibility and the open-or-get button's label. A user can tap "get app", install the reader and come back while the dialog is still open or shown again. The dialog then still shows the ad slot and still offers to "get" an app that is already there. The dialog should check again each time it regains focus and update the slot and the label when the answer has changed.

Today `onCreate` asks `IntentLauncher2.isPackageInstalled` about the reader package twice, one call before the view lookups and one after them. The first answer hides the `ad_layout` group (8, GONE) or shows it (0, VISIBLE). The second answer chooses between `jump_reader_open_app` and `jump_reader_get_app` for the `btn_open_or_get_app` text. Nothing else in the class looks at the package again. Both decisions are frozen at creation time.

That matters because this dialog is the place that sends the user to the reader. The binder wires `btnJumpReader`, and its label says either open or get. The most likely path out of the "get" state is for the user to leave the app, install the reader and come back. A `Dialog` only runs `onCreate` once per instance. If the dialog is still on screen when the user comes back, or is shown again, both the ad slot and the label describe a world that no longer exists. The slot stays visible even though the comment in `onCreate` says it should be hidden when the reader is installed. The button keeps inviting the user to get something they already have.

The fix is to make the installed check something the dialog can repeat, and to repeat it at the moment the user is most likely to have changed the answer. I pull the two blocks into a single `refreshReaderState` method. It asks once, compares the answer with the last one it applied, and when they differ it sets the ad slot's visibility and the label together. Asking once instead of twice also removes the odd duplication. At present the two checks could in principle disagree if the package state changed between them. With one answer, the slot and the label always agree with each other.

For the trigger, the code suggests two hooks. `onStart` of a `Dialog` runs on each `show()`, but not when the host activity comes back to the foreground while the dialog is still showing. That is exactly the "went to install, came back" case. `onWindowFocusChanged(true)` fires both when the dialog is first shown and when its window gets focus back after the user returns from another app. So I override that and call the refresh only when `hasFocus` is true. Focus also comes back when the rename dialog opened by `showRenameDialog` closes. That causes one extra package query, and the cached last answer makes it a no-op for the views.

I still call the refresh at the end of `onCreate`'s view lookups, where the label block used to be. Without it the first frame would show whatever the layout's default text and visibility are, until focus arrives a moment later. With the call in `onCreate`, the first frame is right, and the later focus event finds the same answer and does nothing.

The last-applied answer lives in a nullable `Boolean readerInstalled`. Null means nothing has been applied yet, so the first refresh always writes both views. After that, a refresh with an unchanged answer returns before touching any view. This matters because focus changes happen often, and rewriting the text each time would be needless work. It would also overwrite anything the binder might later do to that label, although the binder is never handed the label today.

The package name now sits in one constant, `READER_PACKAGE`, placed beside `DEFAULT_MODE`. The old code assigned the same literal to `str` twice and ran `NullChecks.checkParameter` on it each time. A check on a literal can never fail, so it goes away along with the local. `AppEnvironment.appContext` is still read and still passed through `NullChecks.checkNotNull` before the query, as before. A missing application context still fails the same way it did.

There is one edge case: a refresh that runs before the content view exists. The focus callback should not arrive before `onCreate`, because `show()` creates the dialog first. But `refreshReaderState` is public, and a caller could invoke it on a dialog that was constructed and never shown. In that case `getWindow()` is non-null, but the `ad_layout` lookup returns null. The old code asserted that lookup with `checkExpressionValue`. In the refresh, a null ad layout makes the method return without recording the answer, so a later call after the layout exists still applies it. A null `getWindow()` also returns early. The label lookup keeps its existing null check and only sets text when the view is there.

The only change a caller would notice is the refresh itself. The constructor, `viewBinder`, `title`, `onRenamed`, `updateTitle`, `setCover` and `showRenameDialog` are untouched. The binder still gets the same nine views in the same order. The rename listeners are attached as before. Callers such as the OCR result fragment and the edit fragment's factory build the dialog with a binder lambda or a button-action object, and they keep compiling and behaving the same. They can also call the refresh themselves if they know the package state changed, but nothing requires it.

Here is a concrete run. Say the reader is absent when the dialog is created. Today `onCreate` sets the ad slot to 0 and the label to the `jump_reader_get_app` string. The user installs the reader and returns with the dialog still up. The slot is still 0 and the label still says get, for as long as the dialog lives. With the new code, `onCreate` applies the same 0 and get text and records false. On return, `onWindowFocusChanged(true)` runs the refresh, which now gets true. True differs from the recorded false, so the slot becomes 8 and the label becomes the `jump_reader_open_app` string, and true is recorded.

Now the reverse case, where the reader is installed at creation. Both the old and new code show the slot as 8 and the label as open. The rename dialog opens and closes, and focus returns. The new refresh gets true again, finds it equal to the recorded value and leaves both views alone. If the user uninstalls the reader and comes back, the answer flips to false. The slot then becomes visible again and the label switches back to get. This matches what `onCreate` would pick for a fresh dialog.

The header comment says the installed state decides the slot and the label. I extend it to say that this is rechecked whenever the dialog regains focus. Otherwise the comment would describe the old one-shot behaviour as if it were the whole story.

A test should fake `IntentLauncher2.isPackageInstalled` and check four things. The first is that after `show()` the ad slot and label match the initial answer. The second is that flipping the fake and sending `onWindowFocusChanged(true)` updates both views. The third is that sending `onWindowFocusChanged(false)` or a repeated true with an unchanged answer leaves the label text untouched. The fourth is that calling the refresh on a dialog that was never shown neither throws nor blocks the first real refresh from applying its answer.

@@ -4,7 +4,8 @@
  * rename icon both open a rename dialog seeded with the stored title. updateTitle keeps the
  * on-screen text and that stored title in step, and setCover sets the preview image. Whether a
  * reader package is installed decides both the ad slot's visibility and the label of the
- * open-or-get button.
+ * open-or-get button; that is checked when the dialog is created and again whenever it regains
+ * focus, so installing or removing the reader while the dialog is up is reflected on return.
  */
 package unnamed;
 
@@ -40,6 +41,11 @@
      */
     public String title;
     public Function1<? super String, Unit> onRenamed;
+    /**
+     * The installed state last applied to the ad slot and the open-or-get label; null until the
+     * first refresh has reached the views, so that refresh always writes them.
+     */
+    private Boolean readerInstalled;
 
     public SaveResultDialog(Context context, Function9<? super View, ? super ImageView, ? super TextView, ? super TextView, ? super View, ? super View, ? super View, ? super View, ? super View, Unit> viewBinder) {
         super(context);
@@ -51,6 +57,9 @@
     }
 
     public static final int DEFAULT_MODE = 0;
+
+    /** Package whose presence decides the ad slot and the open-or-get label. */
+    private static final String READER_PACKAGE = "pdf.document.reader";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,17 +76,6 @@
             // transparent background.
             window.setLayout(-1, -1);
 
-            // The ad slot is hidden when the reader app is already installed
-            ViewGroup viewGroup = (ViewGroup) window.findViewById(R.id.ad_layout);
-            NullChecks.checkExpressionValue(viewGroup, "adLayout");
-            String str = "pdf.document.reader";
-            NullChecks.checkParameter(str, "pkgName");
-            Context appContext = AppEnvironment.appContext;
-            NullChecks.checkNotNull(appContext);
-            boolean isInstalled = IntentLauncher2.isPackageInstalled(appContext, str);
-            // 8 is GONE and 0 is VISIBLE, so the hidden slot takes no layout space.
-            viewGroup.setVisibility(isInstalled ? 8 : 0);
-
             View btnClose = window.findViewById(com.applovin.compat.R.id.btn_close);
             ImageView imageView = (ImageView) window.findViewById(com.applovin.compat.R.id.image_view);
             TextView titleView = (TextView) window.findViewById(com.applovin.compat.R.id.title_view);
@@ -88,18 +86,9 @@
             View btnSave = window.findViewById(R.id.btn_save);
             View btnEmail = window.findViewById(R.id.btn_email);
             View btnJumpReader = window.findViewById(R.id.btn_jump_reader);
-            TextView btnOpenOrGetApp = (TextView) window.findViewById(R.id.btn_open_or_get_app);
-            str = "pdf.document.reader";
-            NullChecks.checkParameter(str, "pkgName");
-            Context appContext2 = AppEnvironment.appContext;
-            NullChecks.checkNotNull(appContext2);
-            // The installed check is repeated to pick the button label: the open text when the
-            // package is present, the get text when it is absent.
-            boolean isInstalled2 = IntentLauncher2.isPackageInstalled(appContext2, str);
-            String text = isInstalled2 ? ResourceUtils.getString(R.string.jump_reader_open_app) : ResourceUtils.getString(R.string.jump_reader_get_app);
-            if (btnOpenOrGetApp != null) {
-                btnOpenOrGetApp.setText(text);
-            }
+            // Applied here so the first frame already shows the right ad slot and label; later
+            // focus changes repeat the check.
+            refreshReaderState();
 
             // With no binder, none of the nine views gets a listener from this method; only the
             // two rename listeners below are attached.
@@ -145,6 +134,49 @@
         new RenameDialog(context, title, new SaveSuccessRenameCallback(dialog)).show();
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Coming back from installing or removing the reader gives the dialog focus again, so
+        // the installed state is checked once more at that point.
+        if (hasFocus) {
+            refreshReaderState();
+        }
+    }
+
+    /**
+     * Checks whether the reader package is installed and, when the answer differs from the one
+     * last applied, hides or shows the ad slot and sets the open-or-get label to match. Before
+     * the layout exists nothing is applied or recorded, so a later call still takes effect.
+     */
+    public final void refreshReaderState() {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        Context appContext = AppEnvironment.appContext;
+        NullChecks.checkNotNull(appContext);
+        boolean isInstalled = IntentLauncher2.isPackageInstalled(appContext, READER_PACKAGE);
+        if (readerInstalled != null && readerInstalled.booleanValue() == isInstalled) {
+            return;
+        }
+        ViewGroup adLayout = (ViewGroup) window.findViewById(R.id.ad_layout);
+        if (adLayout == null) {
+            return;
+        }
+        // The ad slot is hidden when the reader app is already installed; 8 is GONE and 0 is
+        // VISIBLE, so the hidden slot takes no layout space.
+        adLayout.setVisibility(isInstalled ? 8 : 0);
+        // The same answer picks the button label: the open text when the package is present,
+        // the get text when it is absent.
+        TextView btnOpenOrGetApp = (TextView) window.findViewById(R.id.btn_open_or_get_app);
+        String text = isInstalled ? ResourceUtils.getString(R.string.jump_reader_open_app) : ResourceUtils.getString(R.string.jump_reader_get_app);
+        if (btnOpenOrGetApp != null) {
+            btnOpenOrGetApp.setText(text);
+        }
+        readerInstalled = Boolean.valueOf(isInstalled);
+    }
+
     /** Shows the saved document's first page in the dialog. */
     public final void setCover(Bitmap cover) {
         // The lookup result is checked, so when no image view is found the call does nothing
